A seek step looks at only two neighbouring frames. When the target sits one or two frames further on, the step can only answer that it lies later, and the search has to come back for another round even though the wanted frame is close by. Whoever sets up the seeker should be able to choose how many frames past the first one a step may examine, so that nearby targets are found at once. A limit below one makes no sense and should be refused. Seekers set up as they are today must give the same results.

Today seek does a fixed amount of work. It finds one frame, moves on by at least six bytes, finds a second, and compares the two values with the target. There are three answers: type 0 when the target falls between them, type -2 when even the second value is at or before the target, and type -1 otherwise. The pair is hard-wired, so a target just behind the second frame gets the same kind of answer as one at the far end of the stream.

That is the gap worth closing. A type -2 result presumably makes the surrounding search pick a new position and call seek again, which probably costs a fresh read from the source. If frames are small, the next few are probably within reach already, and peeking on is cheaper than another round. How many frames are worth trying depends on the stream and the source, so it should be a choice made at construction and not a new fixed number.

Take frames with values 0, 4096, 8192 and 12288 at byte positions 1000, 5000, 9000 and 13000, a stream length of 100000, a seekInfo.c of 14 and a target of 9000. The present lines find 0 and 4096, see that 4096 is not past the target, and return type -2 with 4096 and position 5000. With a limit of three frames ahead, the step carries on to 8192 and then 12288, sees that 9000 lies between those two, and returns type 0 with position 9000. With a limit of two it stops at 8192 and returns type -2 with 8192 and position 9000, which is still a tighter lower bound than today's.

The shape I want is a loop over neighbouring pairs. Each pass skips past the last match, scans for the next frame, and tests whether the target lies between the two. If it does not and another pass is allowed, the later frame becomes the earlier one of the next pair, value and peek position together. Those two have to move in step, since the type 0 result returns the position of the frame that starts the interval, and a stale one would point at a frame too early.

The -1 answer needs no new handling. A further pass happens only when the latest value is at or before the target, so from the second pass on the interval already starts at or before the target. A value past the target then always gives type 0. The only way to leave the loop with a value past the target is on the first pass, when the first frame is past it too. Returning syncPosition1 with the original read position is therefore still right. For a target of 500 and a first value of 4096, both the present and the new code return -1 with 4096 and the starting position, whatever the limit is.

The end of the stream needs care. When findSyncPosition reaches the tail it consumes the rest and returns seekInfo.j, leaving the peek position at the length. If that total is still at or before the target, an unguarded loop would skip beyond the end. So I allow another pass only while at least one whole step remains between the latest position and the length. That covers the tail, where nothing remains, and also a frame matched so late that seekInfo.c bytes no longer fit. Since seek now depends on where the tail case leaves the peek position, the comment there should say so.

I considered a byte budget instead of a frame count. It would have to reach into the scan itself, and a scan cut off between frames has no sample value to return, so all three result types would need a new meaning. Counting frames keeps every pass ending on either a real frame or the tail, which the existing results already express.

Compatibility comes from keeping the two-argument constructor and having it pass one frame ahead. With that limit the loop makes a single pass: the same skip, the same scan, the same type 0 test, and then the same -2 and -1 returns in the same order. The new constructor rejects anything below one with an IllegalArgumentException, because the loop always examines one further frame and silently treating zero as one would hide a mistake.

The cost of a larger limit is that a distant target makes the step scan several frames before it answers -2, so a big number is not free. The scan goes byte by byte, and frames with a long body make each extra pass noticeable. That is why the default stays at one and the choice is left to whoever knows the stream.

Tests should pin down the example above with limits of one, two and three, including the returned positions. They should also cover a target exactly equal to a later frame's value, which belongs to the interval starting at that frame, and a target before the first frame under a large limit. A target at or past the total samples with a generous limit should end in type -2 at the stream length without a skip past the end, and limits of zero and below should throw.

@@ -1,8 +1,9 @@
 /*
  * One step of a search for a target time in a stream of frames marked by a 16-bit sync word.
  * findSyncPosition peeks forward byte by byte until a frame header matches, then returns a value
- * that is compared with times. seek runs it twice, the second time past the first frame, and
- * decides whether the target lies between the two, after them, or before.
+ * that is compared with times. seek runs it once for the first frame and then up to framesAhead
+ * times more, each time past the last frame found, and decides whether the target lies between
+ * two neighbouring frames, after all of them, or before.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final FlacStreamMetadata seekInfo;
     public final j83 result;
     public final int syncWord;
+    // How many frames past the first one a single seek step may examine, at least 1.
+    public final int framesAhead;
 
     // Peeks forward to the next frame whose header matches; leaves the peek position on it.
     public final long findSyncPosition(Buffer2 bufferedSource) {
@@ -51,8 +54,9 @@
             // No match here, so the scan moves on by one byte.
             bufferedSource.skip(1);
         }
-        // Reaching the tail consumes the rest and returns the total samples (seekInfo.j). Otherwise the
-        // result is the sample number matchRecord left in result.
+        // Reaching the tail consumes the rest and returns the total samples (seekInfo.j). The peek
+        // position is then at the length, which seek relies on to stop looking for more frames.
+        // Otherwise the result is the sample number matchRecord left in result.
         if (bufferedSource.getPeekPosition() >= bufferedSource.getLength() - 6L) {
             bufferedSource.skip((int) (bufferedSource.getLength() - bufferedSource.getPeekPosition()));
             return this.seekInfo.j;
@@ -61,8 +65,18 @@
     }
 
     public SyncSeeker(FlacStreamMetadata seekInfo2, int syncWord) {
+        this(seekInfo2, syncWord, 1);
+    }
+
+    // A larger framesAhead finds targets a few frames on in one step, at the cost of scanning
+    // more bytes when the target is far away.
+    public SyncSeeker(FlacStreamMetadata seekInfo2, int syncWord, int framesAhead) {
+        if (framesAhead < 1) {
+            throw new IllegalArgumentException("framesAhead must be at least 1: " + framesAhead);
+        }
         this.seekInfo = seekInfo2;
         this.syncWord = syncWord;
+        this.framesAhead = framesAhead;
         this.result = new j83();
     }
 
@@ -71,18 +85,34 @@
         long peekPosition1 = bufferedSource.getPosition();
         long syncPosition1 = findSyncPosition(bufferedSource);
         long peekPosition = bufferedSource.getPeekPosition();
-        // The second scan starts at least six bytes, or seekInfo.c if that is larger, past the
-        // first match, so the same frame is not found again.
-        bufferedSource.skip(Math.max(6, this.seekInfo.c));
-        long syncPosition2 = findSyncPosition(bufferedSource);
-        long position = bufferedSource.getPeekPosition();
-        // If the target lies within [first, second), the result has type 0 and the peek position
-        // after the first scan. If even the second value is at or before the target, type -2
-        // returns it with its position. Otherwise type -1 returns the first value with the
-        // original read position.
-        if (syncPosition1 <= timeUs && syncPosition2 > timeUs) {
-            return new TimestampSearchResult(0, -9223372036854775807L, peekPosition);
+        // Each further scan starts at least six bytes, or seekInfo.c if that is larger, past the
+        // last match, so the same frame is not found again.
+        int frameStep = Math.max(6, this.seekInfo.c);
+        long frameStart = syncPosition1;
+        long syncPosition2;
+        long position;
+        int framesScanned = 0;
+        while (true) {
+            bufferedSource.skip(frameStep);
+            syncPosition2 = findSyncPosition(bufferedSource);
+            position = bufferedSource.getPeekPosition();
+            framesScanned++;
+            // If the target lies within [frameStart, syncPosition2), the result has type 0 and
+            // the peek position of the frame that begins at frameStart.
+            if (frameStart <= timeUs && syncPosition2 > timeUs) {
+                return new TimestampSearchResult(0, -9223372036854775807L, peekPosition);
+            }
+            // Another scan helps only if the target is not before the latest value, and it needs
+            // a whole step of bytes before the end.
+            if (syncPosition2 > timeUs || framesScanned >= this.framesAhead
+                    || bufferedSource.getLength() - position < frameStep) {
+                break;
+            }
+            frameStart = syncPosition2;
+            peekPosition = position;
         }
+        // If even the last value is at or before the target, type -2 returns it with its position.
+        // Otherwise type -1 returns the first value with the original read position.
         if (syncPosition2 <= timeUs) {
             return new TimestampSearchResult(-2, syncPosition2, position);
         }
